An issue row always uses the same stock product background when it has no picture to show, and a screen that lists issues cannot choose anything else. Let the code that creates a row pick its own default picture, both for rows without an image and for the one passed along with an image request. Rows that choose nothing must look as they do today.

The default picture is fixed inside updateData. When a loader is available and the issue has an image object, R.drawable.product_background goes into the PhotoToLoad as its last argument; otherwise the same drawable is set directly on issue_image. Both branches name the constant themselves, so a screen that wants a different look for issues without pictures has no way to ask for it. The row already takes its image loader through setRecycledImageUtils, so it has a natural place for this kind of per-row setup.

I add a setter next to that one, backed by an int field that starts as R.drawable.product_background, and have both branches read the field. Changing both matters: if only the fallback branch followed the setting, a list mixing issues with and without images could show two different defaults, since the drawable inside PhotoToLoad is probably what the loader displays while it works or when it fails. That use of the argument is an inference from its position and value, and is worth checking in the loader. Another route would be an extra constructor argument, but the existing constructors follow the usual View signatures and the loader is already supplied by a setter, so a setter fits better. ShowIssueListFragment builds rows with only a context and then sets the loader; it keeps working as it is and keeps the stock background.

Zero needs a decision. Passing 0 to setImageResource would clear the image, and I do not know what the loader makes of a 0 inside PhotoToLoad. I therefore treat 0 as a request to go back to product_background, which also gives callers a way to undo an earlier choice without knowing the stock drawable. The setter only stores the value. It does not touch issue_image, because at that moment the view may hold a real picture that must not be overwritten. The choice shows from the next updateData, and the comment on the setter says so.

Take an issue whose getImageObject() returns null. Today the row ends up with product_background whatever the caller wants. With the new lines, a row given some drawable D before updateData shows D, while a row given nothing, or given 0, still shows product_background. For an issue with an image object and a live loader, the PhotoToLoad carries product_background today; it will carry D for the first row and product_background for the others.

A test should pin down both branches: a fake IRecycleUtils that captures its PhotoToLoad can confirm which drawable is handed over, and a row without a loader can confirm which one lands on the image view. It should also cover the untouched default, the return to it through 0, and that calling the setter after updateData leaves the current picture alone until the row is filled again.

@@ -38,6 +38,11 @@
     private RecyclingImageView issue_image = null;
     private TextView title_text = null;
     private TextView content_text = null;
+    /**
+     * The default background: handed to the image loader with each request, and shown directly
+     * when there is no image to request.
+     */
+    private int mDefaultImageResource = R.drawable.product_background;
 
     public ShowIssueItemView(Context context) {
         super(context);
@@ -56,6 +61,20 @@
 
     public void setRecycledImageUtils(IRecycleUtils recycledImageUtils) {
         mRecycledUtils = new WeakReference<IRecycleUtils>(recycledImageUtils);
+    }
+
+    /**
+     * Chooses the default background of this row. It is used from the next updateData on; the
+     * picture shown at the moment is left alone.
+     *
+     * @param resId drawable resource to use, or 0 to go back to the stock product background
+     */
+    public void setDefaultImageResource(int resId) {
+        if (resId == 0) {
+            mDefaultImageResource = R.drawable.product_background;
+        } else {
+            mDefaultImageResource = resId;
+        }
     }
 
     /**
@@ -78,9 +97,9 @@
             //取得圖片
             if (mRecycledUtils != null && mRecycledUtils.get() != null && entity.getImageObject() != null) {
                 // With no image object or no loader, the image view shows the default background.
-                mRecycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.small, entity.getImageObject().getImageResourceUuid(), issue_image, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
+                mRecycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.small, entity.getImageObject().getImageResourceUuid(), issue_image, SizeUtilClass.Criteria.VIEW_RECT, mDefaultImageResource));
             } else {
-                issue_image.setImageResource(R.drawable.product_background);
+                issue_image.setImageResource(mDefaultImageResource);
             }
             //如果有標籤 顯示標籤
             if (TextUtils.isEmpty(entity.getLabel())) {
